Divider lines always run the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Screens that want a line to begin level with the text beside an avatar, or to stop short of the edges, cannot get that without padding the whole list, which moves the items too. Let callers give the line a separate margin in dp at its start and at its end, following right-to-left layouts in vertical lists. Dividers that set no margin must look as they do now. Where padding and margins leave no room, draw nothing.

The length of a divider line is decided in `onDraw`, and the only things that go into it are the list's own size and padding. In the vertical branch the rectangle runs from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, and in the other branch from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. The builder offers colour, size, orientation, first and style, none of which touches that span.

So a screen that wants an indented line has only the list padding to work with, and padding shifts the items along with the line. The divider already knows both ends of the line at the moment it paints, so this is the right place for two extra distances. I call them insets, in dp like the size, and I hand them to the divider through the builder as `insetStart` and `insetEnd`.

I considered a single symmetric inset, which would need less code, but the commonest indented divider is indented on one side only, to line up with text beside an icon. Two values cover that and the symmetric case alike. I also considered shrinking the reserved gap itself, but the gap is what separates the items; only the paint should get shorter. The uncovered part of the gap therefore stays unpainted and shows whatever is behind the list, and the class comment should say that the insets shorten the line, not the spacing.

Naming the ends start and end commits me to layout direction. In a vertical list the line is horizontal, so its start is the left end in a left-to-right layout and the right end in a right-to-left one. `parent.getLayoutDirection()` tells me which applies, and in the right-to-left case I swap the two insets. In a horizontal list the line stands upright, so start is always the top and end always the bottom, with no swap. The locals holding the span are called `lineFrom` and `lineTo`, because in a mirrored list the smaller coordinate is not the start.

Take a vertical list 1080 px wide with no horizontal padding, at density 3, with a start inset of 72 dp and no end inset. At present every line runs from 0 to 1080, since nothing can say otherwise. With the inset, 72 dp becomes 216 px and the line runs from 216 to 1080. In a right-to-left layout the same settings give 0 to 864. With both insets left at zero the result is 0 to 1080 in either direction, exactly what is painted today.

For a horizontal list, take a height of 300 px, 12 px of padding at top and bottom, and density 2. The present span is 12 to 288. Insets of 8 dp at each end come to 16 px each, so the new span is 28 to 272. The line's thickness and its position beside the child do not depend on the insets and still come from `mSizePx` and the child's left edge and margin.

Conversion needs some care because the size and the insets want different floors. `mSizePx` never goes below 1, which suits a thickness, but an inset of 0 dp has to mean 0 px or every existing line would lose a pixel at each end. I therefore convert the insets in a small helper, `insetToPx`, that rounds to whole pixels and stops at 0. A negative value is treated as no inset; letting it push the line out into the padding would be a different feature with clipping questions of its own.

Large insets on a narrow list can meet or cross. At density 1.5, 120 dp at both ends is 180 px each, so a 320 px wide list without padding would get a span from 180 to 140. Handing crossed edges to `drawRect` is risky, since the platform may well sort them and paint the overlap, which is the opposite of what was asked. I return before the loop when `lineFrom >= lineTo`. That check also covers a list whose padding alone already uses up its width or height: nothing is painted there, with or without insets, and there is no usable span in which a line would belong.

The span is the same for every child, so I work it out once ahead of the loop. The loop then keeps only what varies per child, the edge the line hangs from. Reading `parent` there is safe because its size, padding and direction do not change during a single draw pass. The early return for styles other than `STYLE_LINE` stays ahead of all this, so insets simply have no effect on an empty-space divider.

Compatibility is mostly about the constructor. `HomePageRecyclerViewDivider` extends this class and its builder overrides `build()`, so the protected six-argument constructor probably has a caller there and has to keep its signature. I keep it and let it delegate to a wider one with both insets at 0. The setters follow the existing pattern of a public field plus a chaining method, which also suits the Kotlin code that assigns the builder's fields directly.

One limit follows from that. The subclass builder inherits the new setters, but its own `build()` still has to be checked: if it uses the six-argument constructor, as I expect, insets set there are ignored until it passes them along. It may also paint in its own way, so I leave that decision to its file and keep this class complete in itself.

A test should draw onto a recording canvas and pin the rectangle's ends for a vertical list with unequal insets, left to right and right to left, and for a horizontal list. It should also check that a builder with no insets gives the plain padding-to-padding span, that a negative inset behaves like 0, and that crossing insets draw nothing. Unequal values matter, because equal ones would hide a swapped start and end.

@@ -1,8 +1,8 @@
 /*
  * Reserves a gap before each list item in getItemOffsets and, for the line style, paints that gap
- * in onDraw. Both methods skip the first item unless first is set, so lines fall only in reserved
- * gaps. Builder holds the defaults and passes them to the protected constructor, which converts
- * the size from dp to pixels once.
+ * in onDraw, short of its two ends by the insets. Both methods skip the first item unless first is
+ * set, so lines fall only in reserved gaps. Builder holds the defaults and passes them to the
+ * protected constructor, which converts the size and the insets from dp to pixels once.
  */
 package com.ixsatro.mobile.overseas.widget.divider;
 
@@ -18,8 +18,9 @@
 
 /**
  * Divider between the items of a linear list, set up through {@link Builder}: colour, size (dp),
- * orientation of the list, whether one goes before the first item too, and style (0 a line in
- * the colour, 1 empty space).
+ * orientation of the list, whether one goes before the first item too, style (0 a line in the
+ * colour, 1 empty space) and insets (dp) at the start and end of the line. The insets shorten
+ * only the painted line; the space between the items stays the same.
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
@@ -31,8 +32,16 @@
     private final int mOrientation;
     private final boolean mFirst;
     private final int mStyle;
+    private final int mInsetStartPx;
+    private final int mInsetEndPx;
 
+    /** A divider without insets: its line fills the list's width or height inside the padding. */
     protected RecyclerViewDivider(Context context, int color, float sizeDp, int orientation, boolean first, int style) {
+        this(context, color, sizeDp, orientation, first, style, 0, 0);
+    }
+
+    protected RecyclerViewDivider(Context context, int color, float sizeDp, int orientation, boolean first, int style,
+                                  float insetStartDp, float insetEndDp) {
         mPaint.setColor(color);
         mPaint.setStyle(Paint.Style.FILL);
         float px = sizeDp * context.getResources().getDisplayMetrics().density;
@@ -42,6 +51,13 @@
         mOrientation = orientation;
         mFirst = first;
         mStyle = style;
+        mInsetStartPx = insetToPx(context, insetStartDp);
+        mInsetEndPx = insetToPx(context, insetEndDp);
+    }
+
+    private static int insetToPx(Context context, float insetDp) {
+        // Unlike the size, an inset may be 0 px; a negative one counts as none.
+        return Math.max(0, Math.round(insetDp * context.getResources().getDisplayMetrics().density));
     }
 
     private boolean isVertical() {
@@ -76,6 +92,22 @@
         if (mStyle != STYLE_LINE) {
             return;
         }
+        // Every line has the same span: the list inside its padding, less an inset at each end.
+        int lineFrom;
+        int lineTo;
+        if (isVertical()) {
+            // In a right-to-left layout the line starts at the right, so the insets change sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            lineFrom = parent.getPaddingLeft() + (rtl ? mInsetEndPx : mInsetStartPx);
+            lineTo = parent.getWidth() - parent.getPaddingRight() - (rtl ? mInsetStartPx : mInsetEndPx);
+        } else {
+            lineFrom = parent.getPaddingTop() + mInsetStartPx;
+            lineTo = parent.getHeight() - parent.getPaddingBottom() - mInsetEndPx;
+        }
+        // Ends that meet or cross leave no room for a line.
+        if (lineFrom >= lineTo) {
+            return;
+        }
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -87,12 +119,12 @@
             }
             if (isVertical()) {
                 // The line's far edge sits at the child's top minus its top margin and extends
-                // mSizePx up from there, spanning the list's width inside its horizontal padding.
+                // mSizePx up from there.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                c.drawRect(parent.getPaddingLeft(), bottom - mSizePx, parent.getWidth() - parent.getPaddingRight(), bottom, mPaint);
+                c.drawRect(lineFrom, bottom - mSizePx, lineTo, bottom, mPaint);
             } else {
                 int right = child.getLeft() - ((RecyclerView.LayoutParams) child.getLayoutParams()).leftMargin;
-                c.drawRect(right - mSizePx, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom(), mPaint);
+                c.drawRect(right - mSizePx, lineFrom, right, lineTo, mPaint);
             }
         }
     }
@@ -108,6 +140,10 @@
         public int orientation = RecyclerView.VERTICAL;
         public boolean isFirst;
         public int style = STYLE_LINE;
+        /** Space in dp left unpainted where the line starts; the top in a horizontal list. */
+        public float insetStart;
+        /** Space in dp left unpainted where the line ends; the bottom in a horizontal list. */
+        public float insetEnd;
 
         public Builder(Context context) {
             this.context = context;
@@ -138,8 +174,18 @@
             return this;
         }
 
+        public Builder setInsetStart(float insetStart) {
+            this.insetStart = insetStart;
+            return this;
+        }
+
+        public Builder setInsetEnd(float insetEnd) {
+            this.insetEnd = insetEnd;
+            return this;
+        }
+
         public RecyclerViewDivider build() {
-            return new RecyclerViewDivider(context, color, size, orientation, isFirst, style);
+            return new RecyclerViewDivider(context, color, size, orientation, isFirst, style, insetStart, insetEnd);
         }
     }
 }
